Asking a collection-like type for a variant always allocates a new descriptor, even when the class parts or extra value passed in are the very ones it already holds, or when its element type does not change. Resolving types does this repeatedly, and nested collections pay at every level. When nothing would change, the existing descriptor should come back instead of a copy, and callers may then see the same instance where they used to get a fresh one. Whenever something does differ by identity, the result must stay exactly as today.

The class describes itself as rebuilding rather than changing in place, and that is the right design for a descriptor that gets shared. The cost is in how eagerly it rebuilds. The four variants that take an Object, and the one that takes a class, bindings, supertype and interfaces, go straight to the constructor. None of them first asks whether the outcome would differ from the instance already in hand, so a request that changes nothing costs as much as one that does.

That matters because descriptors like this are probably handled on every type resolution, and attaching extras is the sort of step that gets repeated with the same values. Each needless copy is an allocation, a call to hashCode on the element type, and whatever the super constructor does. Anything the old instance has worked out lazily probably has to be worked out again by the copy. I have no measurements, so I rest the case on the work that is plainly avoidable.

Nesting makes it worse. RemoteActionCompatParcelizer(Object) and AudioAttributesImplApi26Parcelizer(Object) hand the value to the element type and wrap the answer in a new outer instance. If the element type is itself collection-like, it makes its own copy too. A value that is already in place at the inner level therefore produces a new object at each level the call passes through, and the result describes exactly what the input described.

The remedy is to compare before building. For the two extras, the incoming value is compared with the field it would replace: this.read in MediaBrowserCompatCustomActionResultReceiver and this.RemoteActionCompatParcelizer in AudioAttributesImplApi21Parcelizer. For the two routed variants, the element type is asked first, its answer is kept in a local, and the outer instance is rebuilt only if that answer is a different object from this.write. The call into the element type still happens every time, so anything it does or throws is preserved.

The comparison has to be by identity. An extra is an arbitrary Object whose equals I know nothing about; it could be slow, or could call two differently configured objects equal. For the element type, equals would be plainly wrong: the class comment says equality here looks only at class and element type, so an element whose extra has just changed can still equal the old one. Using equals would silently drop the new value, while a reference check can only err towards making a copy.

Take an instance whose this.read is null and call MediaBrowserCompatCustomActionResultReceiver(null). Today that constructs a second descriptor with the same class, bindings, supertype, interfaces, element type, extras and flag. With the check, null == null holds and the same instance comes back. If the argument is instead some object V, the comparison fails and the constructor receives the same arguments as it does now, with V in the value extra position.

Now take an outer type whose element is another collection-like type already holding V as its value extra, and call AudioAttributesImplApi26Parcelizer(V) on the outer one. It calls AudioAttributesCompatParcelizer(V) on the inner type, which probably ends in MediaBrowserCompatCustomActionResultReceiver(V). Today both levels allocate, so two objects are created. Afterwards the inner type answers with itself, newContent == this.write is true, and the outer type returns itself as well. With a different value W, both levels still rebuild.

The variant that takes class, bindings, supertype and interfaces gets the same treatment, though I expect it to hit less often. All four arguments must be the objects already held, including the interfaces array, which is compared as a reference and not element by element. Should the super constructor substitute something for a missing argument, such as null bindings, the comparison would simply fail and a copy would be made as today. The check is at most four reference comparisons, so a miss costs next to nothing.

I considered one private method that takes the element type and both extras and performs a single combined check. It would shorten the bodies, but each variant would then test parts it never touches, and the reason for returning early would sit away from the method whose contract it is. A cache of built descriptors would be heavier still, with lifetime and locking questions that a reference comparison avoids. Local checks are the smallest thing that removes the waste.

One consequence is visible to callers: the result may now be the receiver itself. For a descriptor that never changes in place this should be harmless, but code that treats a different reference as proof of a change would notice. Subclasses deserve a look too. One that inherits these methods without overriding them gets a plain CollectionLikeType today, and would keep its own class when nothing changes. That still satisfies the declared return type, but I want to check how existing subclasses behave.

Element types of other kinds may keep returning a fresh copy for a value they already hold. In that case newContent differs from this.write and the outer type is rebuilt just as it is now, so the gain is smaller but the result is no different. The class comment does need correcting, because it says each one-argument variant returns a new instance. The public variants should also state the contract themselves, since callers can now rely on it.

Tests should assert sameness by reference, not with equals, which ignores the extras and would pass either way. I would pin that each of the two extras returns the receiver when given the held object, including null, and that an equal but distinct object still yields a new instance carrying it. The nested case needs both directions: an unchanged inner type gives back the outer instance, and a new value reaches the inner type. For the four-part variant, changing any single argument must still produce a copy.

@@ -1,10 +1,13 @@
 /*
  * Describes a container class together with its element type, held in write, and rebuilds itself
- * rather than changing in place. Each one-argument variant returns a new instance that reuses the
- * class, bindings, supertype, interfaces, two extra values and flag, and either replaces one of
- * them or routes a value into the element type. Merging combines element types recursively. equals
- * compares only class and element type, and the string forms put the element type in angle
- * brackets after the class.
+ * rather than changing in place. A one-argument variant that would change a part returns a new
+ * instance that reuses the class, bindings, supertype, interfaces, two extra values and flag, and
+ * either replaces one of them or routes a value into the element type. When the part handed in,
+ * or the element type that comes back, is the same object as the one already held, the variant
+ * returns this instead of a copy; the comparison is by identity, never by equals. Rebuilding
+ * with the same class, bindings, supertype and interfaces returns this as well. Merging combines
+ * element types recursively. equals compares only class and element type, and the string forms
+ * put the element type in angle brackets after the class.
  */
 package o;
 
@@ -21,8 +24,15 @@
 
     @Override
     public TypeDescriptor RemoteActionCompatParcelizer(Class<?> cls, TypeParameterBindings bindings, TypeDescriptor superType, TypeDescriptor[] superInterfaces) {
-        // Keeps the element type, both extras and the flag, and replaces only the class, bindings,
-        // supertype and interfaces.
+        // Handed the very parts it already holds, it answers with itself. Otherwise it keeps the
+        // element type, both extras and the flag, and replaces only the class, bindings,
+        // supertype and interfaces. The interfaces array is compared as a reference.
+        if (cls == this.IconCompatParcelizer
+                && bindings == this.AudioAttributesImplApi26Parcelizer
+                && superType == this.MediaBrowserCompatItemReceiver
+                && superInterfaces == this.AudioAttributesImplApi21Parcelizer) {
+            return this;
+        }
         return new CollectionLikeType(cls, bindings, superType, superInterfaces, this.write, this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
     }
 
@@ -65,20 +75,53 @@
         return AudioAttributesImplApi26Parcelizer(value);
     }
 
+    /**
+     * Sets the type extra. Returns this when value is the object already held, null included; an
+     * equal but distinct value still yields a copy that carries it.
+     */
     public CollectionLikeType AudioAttributesImplApi21Parcelizer(Object value) {
+        if (value == this.RemoteActionCompatParcelizer) {
+            return this;
+        }
         return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.write, this.read, value, this.AudioAttributesCompatParcelizer);
     }
 
+    /**
+     * Pushes the value into the element type via read. Returns this when the element type answers
+     * with itself, so an unchanged element costs no copy at this level.
+     */
     public CollectionLikeType RemoteActionCompatParcelizer(Object value) {
-        return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.write.read(value), this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
-    }
-
+        // Identity, not equals: equals ignores the extras, so it would miss a changed element.
+        TypeDescriptor newContent = this.write.read(value);
+        if (newContent == this.write) {
+            return this;
+        }
+        return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, newContent, this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
+    }
+
+    /**
+     * Sets the value extra. Returns this when value is the object already held, null included; an
+     * equal but distinct value still yields a copy that carries it.
+     */
     public CollectionLikeType MediaBrowserCompatCustomActionResultReceiver(Object value) {
+        if (value == this.read) {
+            return this;
+        }
         return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.write, value, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
     }
 
+    /**
+     * Pushes the value into the element type via AudioAttributesCompatParcelizer. Returns this
+     * when the element type answers with itself, so an unchanged element costs no copy at this
+     * level.
+     */
     public CollectionLikeType AudioAttributesImplApi26Parcelizer(Object value) {
-        return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.write.AudioAttributesCompatParcelizer(value), this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
+        // Identity, not equals: equals ignores the extras, so it would miss a changed element.
+        TypeDescriptor newContent = this.write.AudioAttributesCompatParcelizer(value);
+        if (newContent == this.write) {
+            return this;
+        }
+        return new CollectionLikeType(this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesImplApi21Parcelizer, newContent, this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer);
     }
 
     public CollectionLikeType _init_lambda4() {
